The status grid shows things that are not statuses and misclassifies some that are. Every entry in the statuses folder becomes an item, so the hidden `.nomedia` marker and any subfolder appear as video tiles. Only a lower-case `.jpg` counts as an image, so `.JPG`, `.jpeg` or `.png` pictures are treated as videos.

An empty folder hands the adapter null instead of a list. A missing folder leaves the previous load's items in place, and the full-screen viewer reads that same shared list.

The grid should list exactly the image and video files currently in the folder, each with the right type.

Today `loadStatuses` walks every entry returned by `listFiles()` and turns each one into a `MediaItem`, with no check on what the entry is. The statuses folder normally holds a `.nomedia` marker, and that file is added like any other. `getMediaType(".nomedia")` takes the part from the last dot, which is the whole name. That is not `.jpg`, so the marker gets type 1 and shows up as a video. A subfolder would be treated the same way. These tiles point at things the viewer cannot play.

The classification itself is also too narrow. `getMediaType` compares the extension with `matches(".jpg")`, which is case-sensitive. So `a.JPG`, `a.jpeg` and `a.png` all fall through to `return a`, meaning 1, and are shown as videos. The regex dot is harmless here, because the extension always starts with a real dot. Still, an exact comparison against a set of known extensions says what is meant.

The third weakness is in the result of `loadStatuses`. When the folder exists but lists nothing, the list is cleared and then null is returned. `onCreateView` passes that straight into `MediaAdapter`. When `folder.isDirectory()` is false, nothing is cleared and the old contents come back. The viewer reads `StatusFragment.statusFiles` directly, so it would page through files that are no longer there. Once non-media entries are filtered out, a folder holding only `.nomedia` ends up with zero items anyway. If an empty folder returned null while a folder with only `.nomedia` returned an empty list, the same outcome would have two shapes. So all three cases should give an empty list.

I want one rule for what counts as media, and I want the classifier and the filter to share it. I'll add two lower-case extension tables, one for images and one for videos. A small helper returns the extension from the last dot, lower-cased with `Locale.ROOT` so the result does not depend on the device's language. `getMediaType` keeps its name, its signature and its 0-or-1 contract, because other code probably relies on `fileType` being one of those two values. It now returns 0 for any image extension regardless of case, and 1 otherwise. A new `isMediaFile` answers whether a name carries either an image or a video extension.

An alternative would be to filter only the `.nomedia` name, or names starting with a dot. That is narrower and would still let stray files such as `.tmp` leftovers through. Another option is a `FileFilter` passed to `listFiles`. That works, but it splits the rule between two places, and the loop already iterates explicitly. A skip at the top of the loop body keeps the style. The item is built only when `isFile()` is true and `isMediaFile` accepts the name.

In `loadStatuses`, `statusFiles.clear()` moves above the `isDirectory()` check so it always runs. The `length > 0` condition and the `else` that returns null go away. The loop runs over whatever `listFiles()` returned when that is not null, and the method always ends with `return statusFiles`. The list stays the same static instance, so the viewer still gets the shared list it reads today, now with accurate contents. Several comments become false and need mending: the file header (it says every entry is listed and that the result may be null), the javadoc of `getMediaType`, the in-loop comments and the remark in `onCreateView`. The `java.util.Locale` import is needed as well.

Take a folder with `.nomedia`, `a.JPG` and `b.mp4`. Today that gives three items: `.nomedia` type 1, `a.JPG` type 1 and `b.mp4` type 1. Afterwards it gives two items: `a.JPG` type 0 and `b.mp4` type 1. An empty existing folder returns null today and an empty list afterwards. If the folder disappears after a load that found five files, today's call returns those five again. The new call returns an empty list.

Edge cases: a name with no dot has an empty extension, is not media and is skipped. `getMediaType` still gives 1 for it, as documented. A name ending in a dot, such as `x.`, has extension `.`, which matches neither table. Uppercase video names like `C.MP4` are accepted because the extension is lower-cased before comparison. A directory named `d.jpg` is skipped by the `isFile()` check before its name is looked at.

A test should pin these cases. `getMediaType` should give 0 for `a.jpg`, `a.JPG`, `a.jpeg` and `a.png`, and 1 for `a.mp4` and `a`. `isMediaFile` should be false for `.nomedia`, `a` and `x.`, and true for `C.MP4`. For a temporary folder, `loadStatuses` needs an injectable root, which this method lacks, so that part may have to stay a device check. There it should confirm that an empty or missing folder yields a non-null empty list.

@@ -1,8 +1,8 @@
 /*
- * Lists every entry of one fixed hidden statuses folder under external storage and shows them in a
- * three-column grid through MediaAdapter. loadStatuses rebuilds the shared static statusFiles list
- * and tags each entry with a type from getMediaType. onCreateView calls it on each view creation
- * and passes the result, which may be null, straight to the adapter.
+ * Lists the image and video files of one fixed hidden statuses folder under external storage and
+ * shows them in a three-column grid through MediaAdapter. loadStatuses rebuilds the shared static
+ * statusFiles list and tags each file with a type from getMediaType. onCreateView calls it on each
+ * view creation and passes the result, never null, straight to the adapter.
  */
 package com.sytetix.fragments;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatusFragment extends Fragment {
 
@@ -31,32 +32,68 @@
      */
     public static ArrayList<MediaItem> statusFiles=new ArrayList<>();
 
+    /** Lower-case extensions, dot included, that are shown as images (type 0). */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+    /** Lower-case extensions, dot included, that are shown as videos (type 1). */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
     /**
-     * Gives 0 only when the part from the last dot on is exactly .jpg in lower case, and 1 for
-     * anything else. For example, a.jpg gives 0, while a.mp4, a.JPG and a name with no dot give 1.
+     * Gives the part of the name from the last dot on, in lower case, or an empty string when
+     * the name has no dot.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? "" : name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasExtension(String extension, String[] extensions) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives 0 when the part from the last dot on is a known image extension, compared without
+     * regard to case, and 1 for anything else. For example, a.jpg, a.JPG and a.png give 0, while
+     * a.mp4 and a name with no dot give 1.
      */
     public static int getMediaType(String path) {
         int a = 1;
         String fileurl = path.toString();
         // A name with no dot has no extension, and so counts as 1.
-        String fileExtension = fileurl.lastIndexOf(".") < 0 ? "" : fileurl.substring(fileurl.lastIndexOf(".")) ;
-        if(fileExtension.matches(".jpg")){ return 0; }
+        String fileExtension = getExtension(fileurl);
+        if(hasExtension(fileExtension, IMAGE_EXTENSIONS)){ return 0; }
         return a;
+    }
+
+    /**
+     * Tells whether the name ends in a known image or video extension, compared without regard to
+     * case. Names such as .nomedia or names with no dot are not media.
+     */
+    public static boolean isMediaFile(String name) {
+        String fileExtension = getExtension(name);
+        return hasExtension(fileExtension, IMAGE_EXTENSIONS) || hasExtension(fileExtension, VIDEO_EXTENSIONS);
     }
 
     public static ArrayList<MediaItem> loadStatuses(){
         File folder=new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
                 "/WhatsApp/Media/.Statuses");
         File[] folderarray ;
-        // When the folder is absent or is not a directory, nothing is cleared and the previous
-        // contents of statusFiles are returned.
+        // The list is always rebuilt, so a missing folder, an empty one or one with no media
+        // gives an empty list rather than the previous contents or null.
+        statusFiles.clear();
         if(folder.isDirectory()){
             folderarray = folder.listFiles();
-            statusFiles.clear();
-            if (folderarray != null && folderarray.length > 0) {
+            if (folderarray != null) {
                 for (int i = 0; i < folderarray.length; i++) {
-                    // There is no directory check here, so every entry in the folder, subfolders
-                    // included, becomes an item.
+                    // Subfolders and entries that are not images or videos, such as .nomedia,
+                    // are skipped.
+                    if (!folderarray[i].isFile() || !isMediaFile(folderarray[i].getName())) {
+                        continue;
+                    }
                     MediaItem mediaItem = new MediaItem();
                     mediaItem.setFilePath(folderarray[i].getAbsolutePath());
                     mediaItem.setFileType(getMediaType(folderarray[i].getName()));
@@ -64,10 +101,6 @@
                     mediaItem.setFileName(folderarray[i].getName());
                     statusFiles.add(mediaItem);
                 }
-            } else {
-                // An empty folder or a failed listing returns null after statusFiles has already
-                // been cleared.
-                return null;
             }
         }
       return statusFiles;
@@ -80,7 +113,8 @@
         statusList=(RecyclerView)rootView.findViewById(R.id.statusrecycle);
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         statusList.setLayoutManager(layoutManager);
-        // The adapter may receive null from loadStatuses when the folder is empty or unreadable.
+        // loadStatuses always returns a list, empty when the folder is missing, unreadable or has
+        // no media.
         MediaAdapter statusAdapter=new MediaAdapter(getContext(), getActivity(), loadStatuses());
         statusList.setAdapter(statusAdapter);
         return rootView;
